Rework the close-page handling in the web view observer so it can be followed at a glance. Today the search for the page's callback id is spread through the event switch as a chain of temporary variables that start out null, the branch ends in a ladder of redundant returns, and the post-message kind is a bare 0. Anyone changing when a page closes has to untangle all of that first. The lookup should stand apart from the decision, and the post-message kind should have a readable name. Existing callers passing plain numbers, and what each event does, must stay exactly as they are.

The observer serves two events through one `onChanged`, and `kind` picks between them. The close-page branch mixes two questions: what callback id does this page hold, and does the event's tag match it. The first takes most of the space, and the second is the one a maintainer usually cares about. I want the branch to ask only the second.

The lookup is hard to read because of how null travels through it. `aModule` and `apiModule` both start as null, each is filled under its own condition, `aModule` is copied into `commonApiModule`, and a final conditional expression turns a missing module into a null `str3`. To learn that a missing JS interface gives a null id, I have to carry null through three variables and two conditions. A private method with early returns states the same thing directly: no interface, null; a "common" module that is not a `CommonApiModule`, null; otherwise whatever `getCallbackId` returns.

I considered moving each event into its own handler and leaving the switch as a bare dispatcher. The post-message case is already short, though, so moving it would relocate straightforward code without making it clearer. The lookup is the part with a self-contained result, a single nullable string, so that is where I draw the line. I also leave the equality and blank checks as nested conditions, because the comment above them explains both and the nesting is tolerable once the returns after them are gone.

Those returns are the other source of noise. After `onRefresh` there is a return, then another after each of the three closing braces that follow. All of them lead to the same place, since nothing comes after the conditions except the branch's own final return. Keeping only that last one gives the same flow: with a listener, `onRefresh` runs and the branch ends; without one, it ends after the "closePage" log.

For the kinds, I give 0 a public name so that code constructing the observer can use it, and the switch reads `kind` directly instead of through the local `i`. I deliberately do not name a close-page kind. The branch is the `default`, so every value other than 0 lands there, and a single named number would suggest that other values are invalid. The constant keeps the value 0 and the constructor is untouched, so a caller passing a literal gets the same branch as before. The header comment gains a sentence tying the name to the number.

Take an event with tag "a1" on a page whose common module holds "a1". Under the present lines `str3` ends up as "a1", the comparison succeeds, the tag is not blank, and a non-null listener gets `onRefresh`. Under the new lines `getPageCallbackId` returns "a1" and the same conditions pass. Now take the same tag with no JS interface: today both module variables stay null and `str3` is null, so nothing closes. The new method returns null at its first check, and the comparison with "a1" fails in the same way.

A few edges need care. If both the id and the tag are empty strings, they compare equal and the blank check still stops the refresh, so I keep both checks in their order. I also keep the cast to `ApiModule` on the map value before the type test, so an entry that is not an `ApiModule` at all still fails at that cast instead of quietly becoming a null id. The lookup also still happens after the "receive ClosePageTagEvent" log, so the order of log output and controller calls does not shift.

The new method reads the `controller` field rather than taking a parameter. `self` in `onChanged` is only a local alias for that same final field, so both refer to one object and the signature stays empty. It is private because the id only matters to this decision, and exposing it would invite other code to depend on how the page's modules are arranged.

Tests should pin the close decision from the outside: a matching tag refreshes once, a different tag does not, an empty tag with an empty id does not, and a missing interface or a differently typed "common" module does not for an ordinary tag. A match without a listener should finish quietly. For dispatch, I would construct one observer with the literal 0 and one with the new name and check that both send "receiveMessage" with the payload, then use two different non-zero kinds to confirm that both still handle the close event.

@@ -3,7 +3,7 @@
  * forwards a PostMessageEvent payload to the page as a "receiveMessage" custom event. Any other
  * kind handles a ClosePageTagEvent by calling the listener's onRefresh when the tag matches the
  * callback id held by the page's "common" module. Each event is logged under the controller's log
- * tag before it is acted on.
+ * tag before it is acted on. KIND_POST_MESSAGE names kind 0; callers may also pass the number.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.eltator.framework.web.core.uitils.WebViewController;
 
 public final class WebViewObserver implements Observer {
+    /** Kind that forwards a PostMessageEvent; every other kind handles a ClosePageTagEvent. */
+    public static final int KIND_POST_MESSAGE = 0;
+
     public final int kind;
     public final WebViewController controller;
 
@@ -30,10 +33,9 @@
     public final void onChanged(
             Object obj
     ) {
-        int i = this.kind;
         WebViewController self = this.controller;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POST_MESSAGE:
                 PostMessageEvent it = (PostMessageEvent) obj;
                 Logger2.logger.tag(self.getLogTag());
                 Logger2.logger.log("receive PostMessage " + it);
@@ -46,36 +48,37 @@
                 String str2 = self.getLogTag();
                 tagger.tag(str2);
                 tagger.log("receive ClosePageTagEvent " + event);
-                JavaScriptInterface javaScriptInterface = self.getJsInterface();
-                // Without a JS interface, or with a "common" module of another type, the callback
-                // id stays null.
-                CommonApiModule aModule = null;
-                ApiModule apiModule = null;
-                if (javaScriptInterface != null) {
-                    Object obj2 = javaScriptInterface.getModuleRegistry().getModules().get("common");
-                    apiModule = (ApiModule) obj2;
-                }
-                if (apiModule instanceof CommonApiModule) {
-                    aModule = (CommonApiModule) apiModule;
-                }
-                CommonApiModule commonApiModule = aModule;
-                String str3 = commonApiModule == null ? null : commonApiModule.getCallbackId();
+                String callbackId = getPageCallbackId();
                 // Handling continues only when the event tag equals that callback id and is not
                 // blank. If there is no listener, handling ends after the "closePage" log.
-                if (ObjectUtils.areEqual(str3, str)) {
+                if (ObjectUtils.areEqual(callbackId, str)) {
                     if (!kotlin.text.StringsKt.isBlank(str)) {
                         tagger.tag(str2);
                         tagger.log("closePage");
                         WebPageCallback listener = self.getListener();
                         if (listener != null) {
                             listener.onRefresh();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the callback id held by the page's "common" module, or null without a JS interface
+     * or with a "common" module of another type.
+     */
+    private String getPageCallbackId() {
+        JavaScriptInterface javaScriptInterface = this.controller.getJsInterface();
+        if (javaScriptInterface == null) {
+            return null;
+        }
+        ApiModule apiModule =
+                (ApiModule) javaScriptInterface.getModuleRegistry().getModules().get("common");
+        if (!(apiModule instanceof CommonApiModule)) {
+            return null;
+        }
+        return ((CommonApiModule) apiModule).getCallbackId();
+    }
 }
